The test base runs the main looper's queued work in three separate helpers, each with its own copy of the same shadow call and its own explanation. There should be one shared step for this, so the helpers, and any test needing it, run posted work the same way.

Three helpers write out `shadowOf(Looper.getMainLooper()).idle()` on their own. `waitFor` calls it on every loop before checking the condition. `latestDialog` calls it before reading `ShadowDialog.getLatestDialog()`. `tap` calls it right after `performClick` on the dialog button. Each site has its own comment explaining why the queued work must run first. The reason is the same each time: work posted to the main looper has to run before the test looks at the result. If the way the queue is drained ever changes, for example to run delayed tasks as well, all three copies would have to be found and changed together.

I want one protected static helper, `idleMainLooper()`, that holds the single shadow call. Its javadoc names the three kinds of posted work it delivers. Each helper then calls it and keeps only a short note on why it idles at that point. I keep it static because `waitFor`, `latestDialog` and `tap` are static. I keep it protected so subclass tests can call it, since several of them already drive the looper through `waitFor` and the dialog helpers. I considered folding the idle into `waitFor`'s callers instead. That would not work: `latestDialog` and `tap` do not wait on a condition, and wrapping them in `waitFor` would add up to 30 seconds of retrying where one pass is meant.

Behaviour stays exactly the same. The helper makes the same call on the same looper, at the same point in each method. For example, `latestDialog()` after a task posts a dialog still idles first and returns that `AlertDialog`. If no dialog was ever shown it still returns null. `tap(dialog, BUTTON_NEGATIVE)` still clicks and then idles once, so a test that reads `dialogMessage` afterwards sees the same text. In `waitFor`, the order stays idle, then check the condition, then check the deadline, then sleep 20 ms. So the final check after the deadline still comes after one more idle.

No other method signature changes, and no caller has to change. The comments in `waitFor`, `latestDialog` and `tap` need trimming so they do not repeat what the new helper's javadoc says, while still saying why each one idles.

@@ -158,13 +158,21 @@
                 ? R.id.btnProceedAssistmode : R.id.btnProceedWebviewMode));
     }
 
+    /**
+     * Runs what is already queued on the main looper: callbacks that background threads posted
+     * back, tasks that show dialogs and what a tapped button's listener posted.
+     */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, while background threads do their work. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
-            // Runs what is already queued on the main looper, so callbacks that background threads
-            // post back are handled before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Callbacks that background threads post back are handled before the condition is
+            // checked.
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
@@ -271,7 +279,7 @@
         // Idles first so that a dialog shown from a posted task exists. The cast fails if the
         // latest dialog is not a support AlertDialog, and the result is null if no dialog was
         // shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -280,7 +288,7 @@
         // button takes DialogInterface constants such as BUTTON_POSITIVE; the idle then delivers
         // what the listener posted.
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static String dialogMessage(AlertDialog dialog) {
